When someone creates a WiFi fence, the screen keeps the network that was connected when it opened. If the phone joins another network before they save, the label still names the old one and the new fence is stored with the old SSID and BSSID, so it guards the wrong place. The current-WiFi label should follow the connection while the screen is in front, and a new fence should be saved with the network that label shows. This includes a dropped connection: the network from opening time must no longer be used.

The screen reads the connected WiFi exactly once. initViews stores the result of AppUtils.getWifiInfo in wifiInfo, fills tv_connect_wifi from it a little later, and nothing refreshes either afterwards. createFence then sends wifiInfo's ssid and bssid to addFence. The comment on the property admits as much: a WiFi change while the screen is open does not reach the values sent on create. For a screen whose whole job is to bind a fence to a network, that is a fault and not a mere limitation, because the stored fence can belong to a network the phone has already left.

Take a phone on a network called Home when the screen opens. The ssid arrives as Home in double quotes, the quotes are stripped, and the label shows Home. The user notices, pulls down the quick settings, joins Office and taps complete. Today the label still says Home, and addFence receives Home with Home's BSSID. The user did the sensible thing and got the wrong fence, with no hint from the screen. With the change, the label turns to Office once the connection is reported, and addFence receives Office with its own BSSID.

The smallest repair would be to read the WiFi again inside createFence. That would send the right values, but the label would go on naming the old network until the moment of saving, so the user would confirm one name and store another. I want the label and the request to come from the same reading. That points to one method, refreshWifiInfo, which sets wifiInfo and the label together, with createFence continuing to use the field as it does now.

The next question is when to call it. onResume alone covers a trip to the system settings and back, but it misses two cases. Switching networks from the quick settings shade normally does not pause the activity, and a user who returns from settings while the phone is still connecting would see a reading that goes stale a second later. Listening for WifiManager.NETWORK_STATE_CHANGED_ACTION covers both. In the receiver I only call refreshWifiInfo and ignore the intent's extras, so AppUtils.getWifiInfo stays the single source of the data.

I register the receiver in onResume and unregister it in onPause, which keeps the pair balanced and does no work while another screen is in front. Changes that happen while paused are picked up by an explicit refresh on resume. I register first and refresh second, so a change cannot slip in between the reading and the start of listening. onResume runs after onCreate has inflated the layout, so the label exists by then, and initViews no longer needs its own reading. The action is a system broadcast, and reading the WiFi state probably already needs the only permission involved, though the manifest is worth a quick check.

A lost connection behaves differently from before. If Home drops while the form is being filled in, the present code still sends Home; afterwards wifiInfo holds whatever getWifiInfo returns without a connection, and if that is null, both SSID and BSSID go out as null. That is already what happens when the screen is opened with no WiFi, and now the label reflects it too. I leave the question of refusing such a save alone, since it is a separate decision.

FenceWifiListActivity opens this screen both with null and with an existing model, and the start function it calls keeps its signature. With an existing fence, the label simply becomes live as well. The comments that describe a single reading at opening, in the file header, on the property and in createFence, become false and have to be reworded.

A test should open the screen on one network, deliver the state-changed broadcast after getWifiInfo starts returning another, and check that the label and the arguments of addFence both carry the second network, quotes stripped. A second case should change the network while the activity is paused and check the label after resuming. A third should pause and resume repeatedly, to show that registration stays balanced.

@@ -4,14 +4,18 @@
  * stays hidden. Otherwise the function button becomes "complete", and delete is also offered when
  * a fence was passed. Saving checks the inputs and then calls FenceController: it adds a fence
  * when none was passed and updates it when one was. A new fence takes the SSID and BSSID of the
- * WiFi connected when the screen opened. Each request shows progress, hides it on either outcome
- * and closes the screen on success.
+ * WiFi shown on the screen, which follows connection changes while it is in front. Each request
+ * shows progress, hides it on either outcome and closes the screen on success.
  */
 package com.alreza.main.ui.function.fencewifi
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,10 +36,15 @@
 class FenceWifiSettingActivity : BaseMeActivity() {
 
     /**
-     * Read once in initViews; a WiFi change while the screen is open does not reach the SSID and
-     * BSSID sent on create.
+     * The latest reading of refreshWifiInfo. The label and the SSID and BSSID sent on create all
+     * come from it, so they describe the same connection.
      */
     private var wifiInfo: WifiInfo? = null
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiInfo()
+        }
+    }
     private var isCreate: Boolean = false
     private var fence: WIFIFenceModel? = null
     private lateinit var fenceController: FenceController
@@ -62,9 +71,27 @@
         saveFence()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the reading, so no change is missed between the two.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshWifiInfo()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    private fun refreshWifiInfo() {
+        wifiInfo = AppUtils.getWifiInfo(this@FenceWifiSettingActivity)
+        // Android returns the SSID in double quotes when it is valid UTF-8. The quotes are
+        // stripped here and in createFence, so the shown name matches the one stored.
+        tv_connect_wifi.text = getString(R.string.ctrl_fence_wifi_current, wifiInfo?.ssid?.replace("\"", ""))
+    }
+
     private fun initViews() {
         fenceController = FenceController.getInstance(this@FenceWifiSettingActivity)
-        wifiInfo = AppUtils.getWifiInfo(this@FenceWifiSettingActivity)
 
         isCreate = intent.getBooleanExtra("isCreate", false)
         // A missing extra, or one of another type, gives null, and saving then creates a new
@@ -96,9 +123,6 @@
             et_time.setText("10")
         }
 
-        // Android returns the SSID in double quotes when it is valid UTF-8. The quotes are
-        // stripped here and in createFence, so the shown name matches the one stored.
-        tv_connect_wifi.text = getString(R.string.ctrl_fence_wifi_current, wifiInfo?.ssid?.replace("\"", ""))
         tv_del.setOnClickListener {
             showDeleteDialog()
         }
@@ -185,7 +209,7 @@
 
     private fun createFence(name: String, time: Int) {
         showProgress(true)
-        // If no WiFi was connected when the screen opened, wifiInfo is null and both the SSID and
+        // wifiInfo matches the label on screen. If the latest reading gave null, both the SSID and
         // BSSID are sent as null.
         fenceController.addFence(gid, name, 0, wifiInfo?.ssid?.replace("\"", ""), wifiInfo?.bssid, time, object : ResponseCallback<JSONObject>() {
             override fun onSuccess(error: java.lang.Exception?, response: AsyncHttpResponse?, code: Int, obj: JSONObject?, message: String?, extra: String?) {
